When transit (type 1) is requested, MapUtils prefers Google Maps whenever it is installed. Google's navigation intent has no transit mode, so the user gets a navigation link with an empty mode. Meanwhile an installed Gaode, Tencent or Baidu app that can plan transit routes is never used. Calling the Google route method directly with type 1 has the same problem, and the destination name is dropped.

For transit, the auto-selecting route method should pick an installed app that supports it. Google should only be used as a last resort. In that case it should open on the destination with its name shown, so the user can pick transit themselves.

The auto-selecting route method checks installed map apps in a fixed order, and Google comes first. It hands the caller's type straight to the Google route method. That method only appends a mode for types 0, 2 and 3. Its own comment admits that type 1 is not mapped and leaves an empty mode, and that the label is unused. Its javadoc marks transit as unsupported.

So a transit request on a phone with Google Maps installed always lands in Google's navigation flow with "mode=" and no value. This happens even if Baidu, Tencent or Gaode is also installed, and all three map type 1 to a real transit mode. The route methods for those apps show this: Baidu turns 1 into "transit", Tencent into "bus", and Gaode forwards it as t. The ordering is the cause. The selector treats every app as equal for every type, and Google is not.

I see two things to fix. The selector should pass over Google when the type is 1 and another map app is present. The Google route method should also do something sensible with type 1 when it is the only choice.

For the selector, I keep the order unchanged for every type except transit. I read the Google install check once into a local. Google is taken first only when it is installed and the type is not 1. Otherwise the chain goes on through Gaode, Tencent and Baidu as before. A new branch, placed just before the toast, falls back to Google if it was installed after all. This way a transit request on a device with only Google Maps still opens something instead of showing "no map app". The toast still appears only when none of the four packages is installed, as today.

I considered reordering the whole chain so Google comes last. That would change which app opens for driving, walking and riding, which nobody asked for. I also considered making the Google route method fall back to driving for type 1. That would silently plan the wrong kind of route.

For the Google route method with type 1, I cannot express transit in the navigation scheme. I also do not want to build a web directions link. Instead I open a standard geo URI centred on the destination, with a query of the same coordinates and the label in parentheses, encoded with Uri.encode just as the Tencent and Gaode methods encode the name. This puts a pin with the destination name in Google Maps, and the user can request transit directions from there. It also means the label is finally used for that case.

Unlike the navigation scheme, a geo URI can be handled by any map app. So I set the intent's package to Google Maps, and the method keeps its promise of opening Google. I pull the Google package name into a private constant, because the selector's install check and this setPackage call now both need it. The other package names stay inline, because they are used once each.

The comments need to follow the change. In the Google javadoc, type 1 now reads as "show the destination" instead of "not supported". The inline comment about the empty mode goes away and is replaced by one explaining the geo fallback. The selector's javadoc and comment now say that Google is skipped for transit while another app is available. The remark that exceptions are swallowed stays true, because the try/catch is untouched. Types 0, 2 and 3 and out-of-range values behave exactly as before in the Google method.

Take an example where the selector gets ("X", 39.9, 116.4, 1) and both Google and Baidu are installed. Today Google receives "google.navigation:q=39.9,116.4&mode=". With the fix, Baidu receives its direction URI with the coordinates converted to BD and "mode=transit". With only Google installed, the same call today yields the empty-mode navigation link. With the fix it yields "geo:39.9,116.4?q=39.9,116.4(X)" restricted to the Google Maps package. A type 0 call with Google installed is unchanged in both cases: "google.navigation:q=39.9,116.4&mode=d".

A test should pin down several cases, using a mocked PackageUtils and a captured startActivity. With Google plus any one other app installed, type 1 goes to the other app, and types 0, 2 and 3 still go to Google. With only Google installed, type 1 produces the geo URI with the encoded label and the Google package set. With nothing installed, the toast still appears.

@@ -8,6 +8,8 @@
 import com.dalviria.easyandroid.common.ToastUtils;
 
 public class MapUtils {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * GCJ 坐标系 转 BD 坐标系
@@ -84,11 +86,21 @@
      * @param label     终点方地址名称
      * @param latitude  纬度
      * @param longitude 经度
-     * @param type      0：驾车；1：公交（不支持）；2：步行；3：骑行
+     * @param type      0：驾车；1：公交（不支持导航，改为显示终点位置）；2：步行；3：骑行
      */
     public static void openGoogleRoute(Context context, String label, double latitude, double longitude, int type) {
+        if (type == 1) {
+            // Google navigation has no transit mode; show the labelled destination instead so that
+            // transit directions can be requested from there.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude +
+                    "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")"));
+            // A geo URI can be handled by any map app, so keep it in Google Maps.
+            intent.setPackage(GOOGLE_MAPS_PACKAGE);
+            context.startActivity(intent);
+            return;
+        }
         String param = "mode=";
-        // Type 1 (transit) is not mapped and results in an empty mode; label is unused.
+        // Label is only used for transit above.
         if (type == 0) {
             param += "d";
         }
@@ -104,7 +116,8 @@
     }
 
     /**
-     * 依次尝试用已安装的 Google、高德、腾讯、百度 地图进行导航，均未安装时提示
+     * 依次尝试用已安装的 Google、高德、腾讯、百度 地图进行导航，均未安装时提示；
+     * 公交方式优先使用其他地图，仅在只安装 Google 地图时才用其显示终点位置
      *
      * @param context   上下文 {@link Context}
      * @param name      终点方地址名称
@@ -114,9 +127,11 @@
      */
     public static void openMapRoute(Context context, String name, double latitude, double longitude, int type) {
         try {
-            // The first installed app in this fixed order wins; exceptions such as a failed
+            // The first installed app in this fixed order wins, except that Google is passed over
+            // for transit (type 1) while another map app can plan it; exceptions such as a failed
             // activity launch are swallowed with no hint to the user.
-            if (PackageUtils.isPackageInstalled(context, "com.google.android.apps.maps")) {
+            boolean hasGoogle = PackageUtils.isPackageInstalled(context, GOOGLE_MAPS_PACKAGE);
+            if (hasGoogle && type != 1) {
                 openGoogleRoute(context, name, latitude, longitude, type);
             } else if (PackageUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
                 openAmapRoute(context, name, latitude, longitude, type);
@@ -124,6 +139,9 @@
                 openTencentRoute(context, name, latitude, longitude, type);
             } else if (PackageUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
                 openBaiduRoute(context, name, latitude, longitude, type);
+            } else if (hasGoogle) {
+                // Only Google is installed: it shows the destination for transit.
+                openGoogleRoute(context, name, latitude, longitude, type);
             } else {
                 ToastUtils.showToast(context, R.string.tips_no_map_app);
             }
